The push and registration tests cover only the happy path and leave several gaps. Nothing checks that a device without Play Services reports no push token to the app server. Nothing checks that the registration id sent up is a real, non-empty value. Nothing covers a push that arrives while the portal is already open. The first open from the chooser is never checked for where it goes, and the second open is never checked for closing the chooser. The push tests should cover these cases so a regression in registration or push routing fails here first.

Today the registration test builds `MainActivity` once without the Play Services package installed. It then asserts only that `host.getNextStartedService()` is null. That shows no registration service was started. It says nothing about the app server, so a change that reported a token some other way, for example from a stale or empty id, would pass. After Play Services is installed, the test reads `GCMRegistrar.getRegistrationId(app)` and waits until `AppServer.requests` contains the update_token URL with that id appended. If the id came back empty, the wait would still succeed as long as the app reported a bare `...update_token.json?token=`. So the test would bless a request carrying no token at all.

I want the no-Play-Services path to assert that no token report has happened. To do that I need to count requests that start with the update_token prefix. That prefix is already spelled out inline in the one `Idle.until` call. I will lift it into a `TOKEN` constant next to `AD` and use it in both places, so the URL lives in one spot. A small private counter, `tokenReports()`, walks `AppServer.requests` and counts entries that start with `TOKEN`. The existing `contains` call means `requests` is probably a list of strings, so iterating it as `String` should compile. That still has to be checked against `AppServer`. I prefer a prefix count over asserting that `requests` is empty. `MainActivity` may well issue other requests on start, such as the portal page or ads, and an emptiness check would break for reasons unrelated to push.

For the id I will add `assertFalse(id.isEmpty())` before the wait, with the matching `assertFalse` import. With that in place, a registration that yields an empty id fails loudly instead of waiting for `TOKEN + ""`. In the current order, an empty id makes the test wait for the exact string `https://app.example/update_token.json?token=`. With the new check it stops at the assertion.

The notification test builds the push with no activity alive. Whether the portal is open or not is the reason `ChooseOpenActivity` exists, yet no test pins that the notification still goes through the chooser when a portal is already running. I will add a case that sets up `MainActivity` first and then delivers a push for `http://a.example/w`. It waits for exactly one notification and asserts that the content intent targets `ChooseOpenActivity` with the url extra `http://a.example/w`. Without Play Services installed, setting up `MainActivity` starts no service, as the first half of the registration test shows, so nothing else should interfere. The `@Before` reset clears both `AppServer` and the remembered main activity, so the new case is independent of ordering. I reuse the same message text as the existing push so the setup reads alike. I don't repeat the ticker and title checks the first push test already covers.

In the chooser test, the first open currently asserts only that the chooser finishes. It then feeds whatever intent came out straight into `buildActivity(MainActivity.class, main)`. That call would happily accept an intent aimed at a different component, so I will assert the component class name is `MainActivity`. The second open already checks the component and `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it never checks that the chooser finishes. A chooser that stayed on screen above a reordered portal would hide the page it just loaded, so I will add `assertTrue(chooser.isFinishing())` there as well. I deliberately leave the first intent's flags unchecked. Nothing in this test says whether the fresh-portal path also sets the reorder flag, and asserting either way would pin behaviour I have no grounds for.

All existing checks stay exactly as they are. The string passed to `Idle.until` for the token is the same value as before, only built from the constant. The changes only add assertions, a constant, a private helper and one new test method, so nothing already passing becomes looser.

The new assertions rest on a few likely facts. The no-Play-Services path performs its work synchronously enough that an immediate count is meaningful, which matches how the existing `assertNull` on the started service is already checked without waiting. `GCMIntentService` probably builds the chooser intent regardless of whether a portal exists, so the notification test should hold either way.

@@ -1,6 +1,7 @@
 package com.velnotro.hd941;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private static final String AD = "http://www.videoportal.example/mobile/app_ad.php?url=";
+	private static final String TOKEN = "https://app.example/update_token.json?token=";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -36,10 +38,21 @@
 		UseActivity.RemoveMainActivity();
 	}
 
+	private int tokenReports() {
+		int count = 0;
+		for (String request : AppServer.requests) {
+			if (request.startsWith(TOKEN)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registersWithPlayServicesAndReportsTheId() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(host.getNextStartedService());
+		assertEquals(0, tokenReports());
 
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
@@ -50,7 +63,8 @@
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		String id = GCMRegistrar.getRegistrationId(app);
-		Idle.until(() -> AppServer.requests.contains("https://app.example/update_token.json?token=" + id));
+		assertFalse(id.isEmpty());
+		Idle.until(() -> AppServer.requests.contains(TOKEN + id));
 	}
 
 	@Test
@@ -69,16 +83,30 @@
 	}
 
 	@Test
+	public void pushWhileThePortalIsOpenStillGoesThroughTheChooser() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "新片上架").putExtra("url", "http://a.example/w");
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Idle.until(() -> shadowOf(manager).size() == 1);
+		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ChooseOpenActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://a.example/w", open.getStringExtra("url"));
+	}
+
+	@Test
 	public void openingThePushLoadsItInTheOpenOrANewPortal() {
 		Intent open = new Intent(app, ChooseOpenActivity.class).putExtra("url", "http://a.example/v");
 		ChooseOpenActivity chooser = Robolectric.buildActivity(ChooseOpenActivity.class, open).setup().get();
 		Intent main = shadowOf(chooser).getNextStartedActivity();
 		assertTrue(chooser.isFinishing());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity portal = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals(AD + "http://a.example/v", shadowOf((WebView) portal.findViewById(R.id.videoEnabledWebView)).getLastLoadedUrl());
 
 		chooser = Robolectric.buildActivity(ChooseOpenActivity.class, open.putExtra("url", "http://a.example/w")).setup().get();
 		main = shadowOf(chooser).getNextStartedActivity();
+		assertTrue(chooser.isFinishing());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertEquals(AD + "http://a.example/w", shadowOf((WebView) portal.findViewById(R.id.videoEnabledWebView)).getLastLoadedUrl());
